The home-screen tests wait for a fragment to appear in home's container in a dozen places, and nearly every one spells the same poll out by hand. Some write the fragment type twice, once in the instanceof check and once in the cast. Others only check the type without getting the fragment back. The menu helper already has a single type-safe form of this wait, but it is buried inside opening a menu row. Each wait should name its fragment type once and read the same way, so a mismatched check and cast cannot creep in. No test should check less than it does today.

Throughout these tests, the real question after a tap is "has home's container switched to fragment X yet?" The answer is always built from top(home), which reads the fragment in R.id.home_container, and until, which keeps polling until a lambda returns true or something non-null. The file writes that lambda in two shapes. When the test wants the fragment back, it uses the typed shape: top(home) instanceof CommonWeb ? (CommonWeb) top(home) : null. When the test only wants to know the switch happened, it uses the boolean shape: top(home) instanceof MessageFragment.

The typed shape appears for the thank-you page in the survey test, InventoryTracker in the results test, CommonBrowser in the support test, the static CommonWeb page in the tiles test, MessageDetailsFragment in openThread and StartTake in takeSurvey. Each names its type twice, and the compiler does not hold the two together. For example, instanceof CommonWeb ? (CommonBrowser) top(home) : null compiles, because both are Fragments. It then throws ClassCastException the moment the page shows. Each also calls top(home) twice, once for the check and once for the result. That costs nothing here, but it reads as though the two calls could disagree.

The helper open already has the form I want: type.isInstance(top(home)) ? type.cast(top(home)) : null, driven by a Class token. It is tied to tapping the menu button and a row first, so none of the other waits can reuse it. I want to pull that wait out into its own helper, shown, that takes home, the name the wait reports under, and the fragment class. It returns the fragment once top(home) holds one of that class. The lambda reads top(home) once into a local and tests and casts that same value. open then ends by calling shown with the row as the wait's name. It reports exactly what it reported before and still returns the cast fragment.

I prefer the Class token over the two other obvious routes. One is a generic unchecked cast, such as a helper returning (T) top(home) for a boolean predicate. That brings back the mismatch problem, only hidden inside the helper. The other is to keep the boolean waits and add a separate getter after them. That splits one wait into two statements, and the getter could run after the container has changed again. With isInstance and cast on a Class object, the check and the cast come from the same token and cannot drift apart.

Next, the boolean waits. "the list again" for MessageFragment in the thread test, "the thank-you page" on the fresh home in the logged-out survey test, "the dashboard" for DashBoardFragment, and "the web page", "the survey" and "the messages" in the tiles test all ask the same question without keeping the answer. I want them to call shown too and ignore the result. The until overload that takes a value-returning lambda already waits for non-null, as open's own use shows. A fragment of the requested type is non-null exactly when the instanceof was true. So each of these waits ends on the same condition and reports the same name as before. Having one spelling for "wait for fragment X" also makes the places that do something different stand out.

Those different places stay as they are. The dashboard test's final wait compares top(home) == page by identity. That is a stronger check than any type test, and the test is about getting back the very instance that opened the dashboard, so it keeps its own lambda. The gutless-club sign-up wait reads R.id.my_dynamic_fragment, not home_container, so top does not describe it and shown does not apply.

The recreated-activity test is a special case. Its wait reads top(turned) instanceof MessageFragment ? top(turned).getView().findViewById(R.id.msg_recycler_view) : null, which waits for the fragment and digs out the recycler view in one lambda. With shown, it becomes a wait for the MessageFragment on turned, followed by getView().findViewById on the result. This assumes the fragment's view exists once the fragment is found in the container. open already relies on exactly that assumption, since several callers do getView().findViewById on what it returns straight away. The comment above that line stays true, because the lookup still runs on the recreated activity.

Here is how one wait behaves before and after. In the support test, before the tap's transaction lands, top(home) is null or the previous fragment. The old lambda returns null, and the new one returns null because isInstance(null) is false, so both keep polling under the name "the support page". Once the container holds the browser, the old lambda returns (CommonBrowser) top(home), and the new one returns type.cast of the fragment it just read. The same object comes back, typed as CommonBrowser, and the URL assertion that follows is unchanged.

Now take "the messages" in the tiles test after tile 3 is tapped. While top(home) is still the tiles page, the old boolean is false and the new lambda returns null, so both keep waiting. When the MessageFragment shows, the old boolean is true and the new lambda returns that fragment. Both stop, and the test ends as before.

The comment in open that describes its last line needs rewording, since the polling now happens in shown. shown itself gets a short doc comment and an inline comment in the file's usual style, saying it reads top once and returns the fragment already cast. The file's header still describes top and until correctly, because shown is built from both. Every assertion after every wait stays exactly as it is. This only changes how the waits are written. No check is dropped or loosened, and the tests still drive the same screens in the same order.

Most tests already exercise these waits, and that is what shows the change is right. If shown ever returned too early, or returned the wrong class, the getView and assertion lines right after most waits would fail. The type checks can no longer fail with a ClassCastException from a mistyped cast, because there is no hand-written cast left at the call sites.

@@ -172,7 +172,7 @@
             HomeActivity turned = Ui.whileLoading(() -> open(home, "Messages", MessageFragment.class), () -> controller.recreate().get());
             // The fragment is looked up on the recreated activity, since the original one is gone
             // after recreate.
-            RecyclerView rows = until("the turned inbox", () -> top(turned) instanceof MessageFragment ? top(turned).getView().findViewById(R.id.msg_recycler_view) : null);
+            RecyclerView rows = shown(turned, "the turned inbox", MessageFragment.class).getView().findViewById(R.id.msg_recycler_view);
             until("its first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
             // Settling inside crashesWhile keeps the uncaught-exception handler in place until the
             // held load has finished delivering.
@@ -214,7 +214,7 @@
         // of the thread on the backend.
         tap(details.getView(), R.id.layout_delete);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until("the list again", () -> top(home) instanceof MessageFragment);
+        shown(home, "the list again", MessageFragment.class);
         assertEquals("Message delete successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend().state.where("messages", x -> x.optString("thread_id").equals(thread)).isEmpty());
     }
@@ -401,7 +401,7 @@
         tap(root(home), R.id.tv_que_total);
         // Submitting while signed in must show the thank-you page, with the computed levels in the
         // page it loads.
-        CommonWeb thanks = until("the thank-you page", () -> top(home) instanceof CommonWeb ? (CommonWeb) top(home) : null);
+        CommonWeb thanks = shown(home, "the thank-you page", CommonWeb.class);
         assertEquals(home.getString(R.string.thank_you_for_completing), ((TextView) thanks.getView().findViewById(R.id.tv_thanks)).getText().toString());
         String page = shadowOf((WebView) thanks.getView().findViewById(R.id.common_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Base lifestyle habits: 95"));
@@ -456,7 +456,7 @@
         // kept answers exactly once for the new user.
         until("the posted answers", () -> saved(id).size() == 1);
         assertEquals(100, level(saved(id).get(0), "253"), 0);
-        until("the thank-you page", () -> top(after) instanceof CommonWeb);
+        shown(after, "the thank-you page", CommonWeb.class);
 
         // submitting again in the first screen (now signed in) still sends every answer
         tap(root(home), R.id.tv_que_total);
@@ -481,7 +481,7 @@
         signIn(id, "jane@example.com");
         HomeActivity home = home();
         tap(root(home), R.id.results_menu);
-        InventoryTracker tracker = until("the chart", () -> top(home) instanceof InventoryTracker ? (InventoryTracker) top(home) : null);
+        InventoryTracker tracker = shown(home, "the chart", InventoryTracker.class);
         BarChart chart = tracker.getView().findViewById(R.id.barchart);
         // The wait also requires a laid-out width, so the touch below lands on the drawn chart.
         until("two bars", () -> chart.getData() != null && chart.getData().getEntryCount() == 2 && chart.getWidth() > 0);
@@ -518,7 +518,7 @@
         signIn("12", email);
         HomeActivity home = home();
         tap(root(home), R.id.support_menu);
-        CommonBrowser browser = until("the support page", () -> top(home) instanceof CommonBrowser ? (CommonBrowser) top(home) : null);
+        CommonBrowser browser = shown(home, "the support page", CommonBrowser.class);
         String url = shadowOf((WebView) browser.getView().findViewById(R.id.common_browser)).getLastLoadedUrl();
         // the email URL-encoded, so its "+" survives
         assertEquals(WebFields.support_link + "ann%2Bsupport" + n + "%40example.com&force_login=app&page_link=chat_app&health=1", url);
@@ -540,26 +540,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         tile(tiles, 0).performClick();
-        CommonWeb page = until("the static page", () -> top(home) instanceof CommonWeb ? (CommonWeb) top(home) : null);
+        CommonWeb page = shown(home, "the static page", CommonWeb.class);
         assertEquals("Stretch at Work", ((TextView) page.getView().findViewById(R.id.tv_thanks)).getText().toString());
         // Popping back returns to the tiles page before the next tile is tapped.
         home.getSupportFragmentManager().popBackStackImmediate();
 
         tile(tiles, 1).performClick();
-        until("the web page", () -> top(home) instanceof WebviewFragment);
+        shown(home, "the web page", WebviewFragment.class);
         // The web link tile leaves its address in Constant.GUTLESS_URL, which the test checks for
         // its page link.
         assertTrue(Constant.GUTLESS_URL, Constant.GUTLESS_URL.contains("page_link=health_news"));
         home.getSupportFragmentManager().popBackStackImmediate();
 
         tile(tiles, 2).performClick();
-        until("the survey", () -> top(home) instanceof New_Survey_Question_Fragment);
+        shown(home, "the survey", New_Survey_Question_Fragment.class);
         // The survey tile sets Constant.Selected_ID to the survey it opens.
         assertEquals("50", Constant.Selected_ID);
         home.getSupportFragmentManager().popBackStackImmediate();
 
         tile(tiles, 3).performClick();
-        until("the messages", () -> top(home) instanceof MessageFragment);
+        shown(home, "the messages", MessageFragment.class);
     }
 
     @Test
@@ -572,7 +572,7 @@
         // test takes to be the order they are shown in.
         int at = backend().state.where("tiles", t -> t.optString("page_id").equals("17")).indexOf(backend().state.find("tiles", "menu_id", "12"));
         tile(page, at).performClick();
-        until("the dashboard", () -> top(home) instanceof com.daltatix.VFitCi.fragments.hbapp.DashBoardFragment);
+        shown(home, "the dashboard", com.daltatix.VFitCi.fragments.hbapp.DashBoardFragment.class);
         // Back from the dashboard must return to the very fragment instance that opened it, not a
         // new one.
         home.onBackPressed();
@@ -713,8 +713,18 @@
         // Tapping by text waits for the row and climbs to the nearest parent with a click
         // listener.
         tap(root(home), row);
-        // Polls until the container shows a fragment of the requested type, then returns it cast.
-        return until(row, () -> type.isInstance(top(home)) ? type.cast(top(home)) : null);
+        // Waits, under the row's name, for the container to show a fragment of the requested type.
+        return shown(home, row, type);
+    }
+
+    /** The fragment in home's container once it is of that type, waited for under that name. */
+    private static <T extends Fragment> T shown(HomeActivity home, String what, Class<T> type) {
+        // Polls top, reading it once per poll, until it holds a fragment of the type, and returns
+        // that same fragment already cast.
+        return until(what, () -> {
+            Fragment showing = top(home);
+            return type.isInstance(showing) ? type.cast(showing) : null;
+        });
     }
 
     /** A new unread thread from user 13 to user 12, as the backend stores one. */
@@ -732,7 +742,7 @@
         // The subject is tapped on the Messages list, which waits for it to show.
         open(home, "Messages", MessageFragment.class);
         tap(root(home), subject);
-        return until("the thread", () -> top(home) instanceof MessageDetailsFragment ? (MessageDetailsFragment) top(home) : null);
+        return shown(home, "the thread", MessageDetailsFragment.class);
     }
 
     /** The tiles page of that menu id, opened as the popup opens a server menu. */
@@ -776,7 +786,7 @@
         // Opens the instructions, then starts the questions, which must make the question area
         // visible.
         tap(root(home), R.id.iv_take_menu);
-        StartTake take = until("the instructions", () -> top(home) instanceof StartTake ? (StartTake) top(home) : null);
+        StartTake take = shown(home, "the instructions", StartTake.class);
         tap(root(home), R.id.start_take_menu);
         assertEquals(View.VISIBLE, take.getView().findViewById(R.id.cl_que_parent).getVisibility());
         ViewGroup pager = take.getView().findViewById(R.id.question_slider);
